The look-customisation tests only cover the case where a colour is actually picked. Nothing checks what happens when someone opens the colour list and backs out without choosing. The screen should keep the colour it already has, skip applying the theme again, and still accept a later pick. A regression there would quietly reset or re-theme the app, so it needs a test of its own.

Today `pickColour` always does the same thing. It clicks the preference and builds the `ColorChoiceActivity` from the for-result intent that Robolectric recorded. It lays out the list, taps the swatch at `position` (row `position / 5`, column `position % 5`), and hands the picker's result code and intent back through `receiveResult`. So every colour interaction in the tests ends with a swatch tapped. The cancelled path, where the picker finishes with no result and `onActivityResult` gets a non-OK code and no data, is never reached. If the handler ignored the result code, it could write a default colour or call the theme host on a cancel, and no test would notice.

The helper already does the hard part. It opens the picker from the recorded intent and delivers the result by hand, so cancelling should reuse it rather than copy those steps. I'll treat a negative position as "leave with the back key". In that case the helper calls `onBackPressed` on the choice screen and skips the layout and click, then passes whatever result the shadow recorded back to the caller as before. Passing -1 into the present lines does not work: -1 / 5 is 0 and -1 % 5 is -1 in Java, so `getChildAt(-1)` on the row returns null and the `performClick` call throws. The new branch keeps that value from ever reaching the index maths. I prefer this to a separate helper because the back-out and the pick then share the exact intent and result plumbing. The comment saying the result is delivered "as if the picker had returned" stays true for both branches.

The new test first makes a real pick of position 4 on the primary key, which is pink, 0xFFE91E63, in the existing test. Only then does it attach a counting host, so the counter sees only what follows. Backing out of the primary list must leave the primary colour at 0xFFE91E63 and the counter at 0. The default `Activity` result is probably `RESULT_CANCELED` with a null intent, and `receiveResult` should accept a null data intent. Both of these hold if `ColorChoiceActivity` does not set a result before the back key, which still has to be true of that class. The test then picks position 10 on the accent key and expects green, 0xFF4CAF50, and a count of exactly 1. That proves a cancelled request does not disturb the next one. It also proves the host still fires once per real pick.

Nothing else in the file changes. The existing calls with positions 4 and 10 take the `else` branch and behave exactly as now. Each `pickColour` call consumes one `getNextStartedActivityForResult`, so the cancel and the later pick each read their own recorded intent.

What the test pins down is the pair of facts a user would notice: backing out keeps the colour and does not re-theme. It also pins down that the next pick is still honoured after a cancel.

@@ -68,17 +68,24 @@
                 .onPreferenceClick(fragment.findPreference(activity.getString(keyRes)));
     }
 
-    /** Opens the colour list for the preference and taps its colour at the position. */
+    /**
+     * Opens the colour list for the preference and taps its colour at the position. A negative
+     * position leaves the list with the back key instead, so no colour is tapped.
+     */
     private static void pickColour(CustomizeLookActivity activity, int keyRes, int position) {
         clickPreference(activity, keyRes);
         // Robolectric records the for-result intent but does not start the activity, so the test
         // builds the choice screen from that intent itself.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         ColorChoiceActivity choice = Robolectric.buildActivity(ColorChoiceActivity.class, open).setup().get();
-        // Each row holds five swatches, so the position is split into a row and a column: 4 gives
-        // row 0, column 4, and 10 gives row 2, column 0.
-        ListView lines = layout((ListView) choice.findViewById(R.id.list_view));
-        ((android.view.ViewGroup) lines.getChildAt(position / 5)).getChildAt(position % 5).performClick();
+        if (position < 0) {
+            choice.onBackPressed();
+        } else {
+            // Each row holds five swatches, so the position is split into a row and a column: 4
+            // gives row 0, column 4, and 10 gives row 2, column 0.
+            ListView lines = layout((ListView) choice.findViewById(R.id.list_view));
+            ((android.view.ViewGroup) lines.getChildAt(position / 5)).getChildAt(position % 5).performClick();
+        }
         // The result is passed back by hand because activities built separately are not linked;
         // this delivers it to onActivityResult as if the picker had returned.
         shadowOf(activity).receiveResult(open, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -128,6 +135,27 @@
     }
 
     @Test
+    public void backingOutOfTheColourListKeepsTheColourAndSkipsTheRefresh() {
+        CustomizeLookActivity activity = Robolectric.buildActivity(CustomizeLookActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        pickColour(activity, R.string.color_theme_primary_key, 4);
+        // The counter is attached after the first pick so it only sees what follows.
+        int[] refreshes = {0};
+        ThemeManager.get().attachHost(() -> refreshes[0]++);
+
+        // Backing out returns no colour, so the earlier primary colour stays and the theme is not
+        // applied again.
+        pickColour(activity, R.string.color_theme_primary_key, -1);
+        assertEquals(0xFFE91E63, ThemeManager.get().getColor("onemmstheme_primary_color"));
+        assertEquals(0, refreshes[0]);
+
+        // A pick after the cancelled one is still honoured and applies the theme once.
+        pickColour(activity, R.string.color_theme_accent_key, 10);
+        assertEquals(0xFF4CAF50, ThemeManager.get().getColor("onemmstheme_accent_color"));
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void aFontIsChosenAndTheSeeThroughSwitchOffersItsCompanion() {
         FontSettingActivity fonts = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
